The person-centre header never shows who is signed in. It finds the nickname, user id row, level name and VIP badge views in the layout but keeps none of them, and its data setup step is empty. Whatever the layout file holds by default is what users see, signed in or not, while the presenter has no way to fill it.

The header should have two states. After construction it should look signed out: login prompt visible, user details hidden. Once a caller passes a user's nickname, id, level, level name and VIP flag, it should show them and hide the login prompt. Callers should also be able to return it to the signed-out state.

Right now the view inflates its layout in initView and looks up a whole set of user-facing children: the uid row, the level name, the nickname, the user id text and the VIP logo. All of them go into local variables that are dropped when the method returns. Only the six clickable views (login text, photo, level number, and the three record rows) are kept as fields. After that the constructor calls initData, which has an empty body, and then bindClickListeners. The header comment says it plainly: no user data is read here.

The result is that the header is fixed at build time. What shows on screen is whatever the XML defaults say. A presenter that knows the user has signed in cannot put the nickname or level into the header, and it cannot hide the login prompt. The lookups that are already there show what the header is meant to hold, so the missing part is the binding step, not the layout.

I want to turn those discarded locals into public fields, the same way loginText and levelText are already exposed. The cast-and-find lines stay the same. Only the declaration moves from local to field. The comment, look and single-look label texts and the divider lookup stay local, because nothing in this feature touches them. Their lookups stay as they are.

The view needs two public operations. One is bindUser(String name, String userId, int level, String levelName, boolean vip), which fills the header for a signed-in user. The other is showLoggedOut(), which puts it back into the prompt state. A loggedIn field records which state is showing, and isLoggedIn() reads it. I take plain values rather than a user model object because this view already avoids depending on any data class. The presenter, which the view only calls into, is the right place to translate whatever model it holds into these arguments. Keeping primitives and strings also means the view doesn't need any new imports beyond the platform's TextUtils.

Another option the code suggests is to do the work in initData, since that method looks like it was meant for data. But initData runs once from the constructor, before any presenter is set, so it cannot know the user. I give it a narrower job: it calls showLoggedOut(), so a freshly built header is in a defined state rather than in whatever the XML happens to show. The login state is then changed from outside at any time, as often as the user signs in or out.

In bindUser the login text goes GONE and the nickname becomes visible. If the nickname is empty, the nickname view falls back to the user id, so a new account with no nickname still shows something. If both are empty, the text is just blank. The uid row is hidden when there is no id and otherwise shows it. The user id text probably sits inside the uid row, so hiding the row hides the label along with it. That still has to be checked against the layout, but hiding the row is safe either way. The VIP logo follows the boolean directly.

The level display gets its own private helper so the rule sits in one place. A level of zero or less means no level: both the level number and the level name go GONE. A positive level shows its number through String.valueOf. I deliberately add no prefix, because the layout may already carry one next to the number, and guessing a format here would risk showing a doubled label. The level name is shown only when it is non-empty, so a level without a name still shows its number alone.

showLoggedOut is the mirror image. loggedIn becomes false, the login text becomes visible, and the nickname is cleared and hidden. The uid row, level number, level name and VIP logo are all hidden. Clearing the nickname text, and not just hiding it, means a later bindUser with an empty nickname and empty id can never briefly show the previous user's name.

Click handling needs almost nothing, and that is worth spelling out. The level number only routes to the level rules, and it is now GONE whenever there is no user or no level. Views that are GONE receive no touches, so the tv_level_no branch can only fire while a level is shown. I add a short comment there saying so. The login branch is reachable only while the prompt is visible, which is now exactly the signed-out state. The debounce, the shared listener and the trailing trackViewOnClick call are untouched, as are the photo and record-row branches.

A few comments become false and need mending. The file header says the constructor runs an empty initData and that no user data is read. It should now say that the constructor shows the signed-out state, and that callers fill the header through bindUser and clear it through showLoggedOut. The constructor's doc comment should mention the signed-out step between lookup and listener binding. The order still matters: showLoggedOut touches the fields that initView assigns, so initData has to stay after initView, as it already does.

Here is an example. Take bindUser("Reader", "10086", 3, "Gold", true). Today there is no such call. The nickname and level name views show their XML defaults, and the level number and login prompt both follow their XML defaults regardless of state. With the new code the nickname shows "Reader", the uid row is visible with "10086", the level number shows "3", the level name shows "Gold", the VIP logo is visible, the login prompt is GONE, and isLoggedIn() returns true. Now take bindUser("", "10086", 0, null, false). The nickname falls back to "10086", the uid row still shows "10086", the level number and level name are both GONE, and the VIP logo is GONE. A later showLoggedOut() then clears the nickname and hides everything except the login prompt.

One visible side effect is that a header built and never bound now starts signed out: the level number is hidden and the login prompt is shown, where before both followed the XML. The task asks for this, and no caller currently feeds this view any data. There are edge cases as well. A null name or level name is treated like an empty one, because TextUtils.isEmpty accepts null. Calling bindUser twice simply overwrites. Calling showLoggedOut twice is harmless.

A test should build the view with a context and check the starting state right away: login text VISIBLE, nickname, uid row, level number, level name and VIP logo all GONE, and isLoggedIn() false. It should then bind a full user and check every field's text and visibility. It should check that a zero level hides both level views, and that a negative level does too. It should check that an empty nickname falls back to the id and that an empty id hides the uid row. Finally, showLoggedOut after a bind should restore the starting state with the nickname text empty. A click test on the level number while signed out is not needed, because a GONE view cannot be tapped.

@@ -1,14 +1,17 @@
 /*
  * Shows a user header with avatar, login text, level and three record rows, and sends taps on them
  * to a PersonPresenter after a 1000 ms debounce. The constructor inflates the layout and stores
- * the clickable views, runs an empty initData, then registers this view as the one listener for
- * all six. No user data is read here. Both reading-record rows lead to the same presenter call.
+ * the clickable and user-info views, shows the signed-out state, then registers this view as the
+ * one listener for all six. Callers fill the header through bindUser and clear it through
+ * showLoggedOut; the view itself loads no user data. Both reading-record rows lead to the same
+ * presenter call.
  */
 package com.tormedex.view.person;
 
 import stats.StatisticsManager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,15 @@
      */
     public long lastClickTime = 0L;
     public Context context;
+    public LinearLayout uidLayout;
+    public TextView levelNameText;
+    public TextView nameText;
+    public TextView userIdText;
+    public ImageView vipLogoImage;
+    /**
+     * Whether the header currently shows a signed-in user.
+     */
+    public boolean loggedIn = false;
 
     public PersonTop3View(Context context) {
         this(context, null);
@@ -54,14 +66,14 @@
         // the plain findViewById calls below search the same children.
         View view = LayoutInflater.from(context).inflate(R.layout.view_person_top3_view, this);
 
-        LinearLayout uidLayout = (LinearLayout) view.findViewById(R.id.linearlayout_uid);
+        uidLayout = (LinearLayout) view.findViewById(R.id.linearlayout_uid);
         photoView = (SelectableRoundedImageView) view.findViewById(R.id.circleview_photo);
-        TextView levelNameText = (TextView) view.findViewById(R.id.tv_user_level_name);
-        TextView nameText = (TextView) view.findViewById(R.id.textview_name);
-        TextView userIdText = (TextView) view.findViewById(R.id.tv_userid);
+        levelNameText = (TextView) view.findViewById(R.id.tv_user_level_name);
+        nameText = (TextView) view.findViewById(R.id.textview_name);
+        userIdText = (TextView) view.findViewById(R.id.tv_userid);
         levelText = (TextView) view.findViewById(R.id.tv_level_no);
         loginText = (TextView) view.findViewById(R.id.tv_login);
-        ImageView vipLogoImage = (ImageView) view.findViewById(R.id.iv_vip_logo);
+        vipLogoImage = (ImageView) view.findViewById(R.id.iv_vip_logo);
 
         commentLayout = (LinearLayout) findViewById(R.id.linearlayout_commment);
         lookLayout = (LinearLayout) findViewById(R.id.linearlayout_look);
@@ -113,6 +125,7 @@
                     StatisticsManager.getInstance().logClick("wd", "tx", "", null, null);
                     presenter.openPersonInfo();
                     break;
+                // Hidden while signed out or without a level, so it cannot be tapped then.
                 case R.id.tv_level_no:
                     EventTracker.onEvent(getContext(), "p_center_menu", "person_center_rule_value", 1L);
                     StatisticsManager.getInstance().logClick("wd", "dj", "", null, null);
@@ -133,7 +146,8 @@
     }
 
     /**
-     * Views are looked up before listeners are bound to them.
+     * Views are looked up, then the header is put into its signed-out state, before listeners are
+     * bound to them.
      */
     public PersonTop3View(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -144,7 +158,69 @@
 
     }
 
+    /**
+     * A freshly built header shows the login prompt until a caller binds a user.
+     */
     public final void initData() {
-
+        showLoggedOut();
+    }
+
+    /**
+     * Fills the header for a signed-in user and hides the login prompt. An empty name falls back
+     * to the user id, an empty id hides the id row, and a level of zero or less hides both level
+     * views.
+     */
+    public void bindUser(String name, String userId, int level, String levelName, boolean vip) {
+        loggedIn = true;
+        loginText.setVisibility(View.GONE);
+
+        nameText.setVisibility(View.VISIBLE);
+        nameText.setText(TextUtils.isEmpty(name) ? userId : name);
+
+        if (TextUtils.isEmpty(userId)) {
+            uidLayout.setVisibility(View.GONE);
+        } else {
+            uidLayout.setVisibility(View.VISIBLE);
+            userIdText.setText(userId);
+        }
+
+        bindLevel(level, levelName);
+        vipLogoImage.setVisibility(vip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the header to the signed-out state: only the login prompt is shown.
+     */
+    public void showLoggedOut() {
+        loggedIn = false;
+        loginText.setVisibility(View.VISIBLE);
+
+        nameText.setText("");
+        nameText.setVisibility(View.GONE);
+        uidLayout.setVisibility(View.GONE);
+        levelText.setVisibility(View.GONE);
+        levelNameText.setVisibility(View.GONE);
+        vipLogoImage.setVisibility(View.GONE);
+    }
+
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    private void bindLevel(int level, String levelName) {
+        if (level <= 0) {
+            levelText.setVisibility(View.GONE);
+            levelNameText.setVisibility(View.GONE);
+            return;
+        }
+        levelText.setVisibility(View.VISIBLE);
+        levelText.setText(String.valueOf(level));
+
+        if (TextUtils.isEmpty(levelName)) {
+            levelNameText.setVisibility(View.GONE);
+        } else {
+            levelNameText.setVisibility(View.VISIBLE);
+            levelNameText.setText(levelName);
+        }
     }
 }
